The home page data holds its loans in three separate lists, and any of them can be null when the response leaves it out. A screen that wants to show every loan has to check each list and join them itself. Let callers get all home page loans as one list that is always safe to iterate, in a fixed order, with the existing per-list access unchanged.

DataBean keeps newbie, other and longloan as three independent fields, and each getter simply returns its field. None of them is initialized, so a list that is absent from the response stays null, and the comment above the fields makes checking the caller's job. Anyone who wants the whole home page therefore needs three null checks and three loops before any item is displayed. I know that HomeLoanAdapter reads all three lists and loops over other and longloan separately, while HomeBidAdapter already accepts a plain list of OtherBean, so a combined list of that type suits how the program consumes these items.

I want the joining to live in DataBean, because it owns the three fields and is the natural place to settle their order. getAllLoans returns a List<OtherBean> with newbie items first, then other, then longloan, which matches the order the fields are declared in. NewbieBean extends OtherBean, so its items go in as they are, with no conversion. A List<NewbieBean> is not a List<OtherBean> in Java, though, so the small helper addLoans takes a List<? extends OtherBean> as its source. That lets one null check serve all three lists, and the call with longloan compiles only because LongloanBean is an OtherBean too.

The obvious alternative is to initialize the fields to empty lists. I decide against it because it changes what the existing getters return for an absent list, and a caller may treat null as a sign that a section is missing. It also leaves the joining to every caller, and whatever fills the bean could still write an explicit null over the initial value. Leaving the getters alone keeps their current results exactly, and the field comment only needs to say that the check applies to reading a single list.

Take a response where newbie is absent, other holds items with ids 7 and 8, and longloan holds one with id 9. Today getNewbie returns null, and a for loop over it throws a NullPointerException unless the caller checks first. With the new method, getAllLoans returns three items with ids 7, 8 and 9. When all three lists are absent it returns an empty list rather than null, so a loop over it just does nothing.

Each call builds a new ArrayList, so a caller can sort or trim the result without disturbing the three lists. The items themselves are shared, which means that changing one through a NewbieBean setter shows up in both places; the Javadoc says so. Null entries inside a list pass through unchanged, and duplicates are kept, since I have no rule for which section should win. A test should pin down the order across the three lists, the case with one list null, the empty result when all are null, and that adding to the returned list leaves getOther as it was.

@@ -6,6 +6,7 @@
  */
 package com.evtafen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageInfoBean extends BaseBean {
@@ -25,8 +26,9 @@
         private long total_repay_money;
         private int safe_run_days;
         /**
-         * The three lists are never initialized here, so a list that was not filled stays null and
-         * callers must check before iterating.
+         * The three lists are never initialized here, so a list that was not filled stays null.
+         * Callers that read a single list must check before iterating; getAllLoans() does that
+         * check itself.
          */
         private List<NewbieBean> newbie;
         private List<OtherBean> other;
@@ -54,6 +56,28 @@
 
         public List<LongloanBean> getLongloan() {
             return longloan;
+        }
+
+        /**
+         * Gathers the items of all three lists in the order newbie, other, longloan. A list that
+         * was not filled counts as empty, so the result is never null. Each call builds a new
+         * list, which the caller may change freely, but the items are shared with the three lists.
+         */
+        public List<OtherBean> getAllLoans() {
+            List<OtherBean> loans = new ArrayList<>();
+            addLoans(loans, newbie);
+            addLoans(loans, other);
+            addLoans(loans, longloan);
+            return loans;
+        }
+
+        /**
+         * Appends the source items to the target; a null source adds nothing.
+         */
+        private static void addLoans(List<OtherBean> target, List<? extends OtherBean> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
         }
 
         /** An OtherBean that HomeLoanAdapter also fills from the other lists. */
